In the assay selection dialog, the only way to accept an assay is to select its row and then press the Apply button. Double-clicking a row merely selects it, and Enter in the table moves the selection instead of accepting it.

Users should be able to finish from the table itself, by double-clicking a row or pressing Enter with a row selected, with exactly the result Apply gives. Enter will then no longer step the selection. Clicks in the assay ID column must keep acting only as links, and double-clicks on empty table space must do nothing.

The table in this dialog is only a place to select a row. createTablePanel registers one listener, a GEAssaySelectionDialogMouseListener, for both mouse and motion events, wraps the table in a scroller and returns it. Nothing there turns a gesture on a row into a decision. The choice is made only in actionPerformed, when the APPLY command arrives: mIsOK becomes true and getSelectedAssay supplies the assay. So picking one row always means a trip to the button, which is awkward in a dialog whose whole purpose is to pick one row.

The outcome has to be the same as Apply, because the callers depend on it. FindAssayCellEditor and GEXAssaySearchPanel both open the dialog, test isOK and then read getAssayID. They should need no change, and they should not be able to tell whether the user pressed the button or double-clicked. That pushes me towards feeding the new gestures into the existing branch rather than writing a second path that sets the same fields.

The simplest way to do that is mApplyButton.doClick(). It fires the button's own action event, so the APPLY branch runs as it does now. It also respects the enabled state: a disabled Swing button ignores doClick. The comment in actionPerformed says that the branch assumes a selected row and that the button's enabled state ensures it, so the assumption carries over to both new gestures without another check. Calling getSelectedAssay directly from a listener would need its own guard and would duplicate the bookkeeping. I extend that comment, since the button is no longer clicked only by hand.

An obvious alternative for the keyboard is to make Apply the root pane's default button. That does not help where it matters. A standard JTable has its own binding for Enter, which moves the selection to the next row, and that binding consumes the key before a default button sees it. So I bind Enter on the table itself, in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, where the standard binding lives, and register the matching action in the action map. The binding belongs to the table, so Enter in components outside it keeps its present meaning.

The double-click needs more care, because the table already reacts to clicks. The assay ID column is drawn with a hyperlink look, and the existing listener probably opens something when that cell is clicked. An impatient double-click on a link should not also accept the assay and close the dialog. I therefore leave that column out, comparing the model index of the clicked column with ASSAY_ID_COL. The conversion through convertColumnIndexToModel matters, because the user can drag columns around and the view index then says nothing about which column it is.

Position matters too. If the table area extends below the last row, a double-click there hits no row, yet an earlier selection may still stand and Apply may be enabled. Without a check, that stray gesture would accept the old row. rowAtPoint gives -1 there, so I require a real row and column, and I also require the row under the pointer to be selected. That last condition covers a double-click with the control key held, which toggles the selection on and off again: it leaves nothing selected and should accept nothing. I test for the left button and a click count of exactly 2, so a third rapid click does not trigger it again.

Take a user who double-clicks view row 3 in the gene name column. Under the present lines, no listener for that gesture is registered here beyond the existing one, so the row is presumably just selected, the dialog stays open and mIsOK remains false. With the new listener, the click count is 2, row 3 is under the pointer and selected, and the column is not ASSAY_ID_COL. The button is clicked, mIsOK becomes true and the assay of row 3 is taken. The same gesture on the assay ID cell of row 3 stops at the column test and leaves only the existing link behaviour.

For Enter, suppose row 3 is selected and the table has the focus. Today the standard binding steps the selection on, normally to row 4, and nothing is accepted. Afterwards Enter clicks Apply and row 3 is the answer. With no row selected, Apply is disabled and Enter does nothing, where it used to move the selection. This is a visible change in what the key does, but the arrow keys still move through rows, and stepping by Enter has little value in a list meant for choosing one item. It still has to be checked that RolloverSortableTable does not intercept Enter ahead of its input map.

I keep the wiring in one small private method next to createTablePanel. The listeners refer to mApplyButton, which does not have to exist when they are installed, only when the user first acts on the table. A separate MouseAdapter leaves the existing listener class alone, so link handling and accepting a row stay independent. The header comment that describes how a choice is recorded now needs to mention the two gestures as well.

A test should pin down that a double-click on a row outside the assay ID column, and Enter with a row selected, each leave isOK true and getAssayID equal to that row's ID, ideally with the table sorted so that view and model rows differ. It should also show that a double-click in the assay ID column, including after that column is moved, a double-click below the last row while another row is selected, and Enter without a selection all leave the dialog open and isOK false.

@@ -5,7 +5,8 @@
  * blocks, then pushed into the table model together with its starting offset. The navigation
  * buttons and the editable page field change mPageNo and reload through showCurrentPage. Apply
  * records the selected assay's ID and closes the dialog, so callers read isOK and getAssayID after
- * setVisible returns.
+ * setVisible returns. Double-clicking a row, or pressing Enter in the table, clicks Apply for the
+ * user.
  */
 package com.nortaro.sds.experiment.gex.wizard;
 
@@ -26,8 +27,12 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -38,7 +43,9 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -186,7 +193,47 @@
 		GEAssaySelectionDialogMouseListener listener = new GEAssaySelectionDialogMouseListener(mTable, mGEAssaySelectionTableModel);
 		mTable.addMouseListener(listener);
 		mTable.addMouseMotionListener(listener);
+		installApplyShortcuts();
 		return JTableUtilities.createScrollerFor(mTable, 12);
+	}
+
+	/**
+	 * Lets the user accept an assay from the table itself, by double-clicking its row or pressing
+	 * Enter. Both click the Apply button, which ignores the click while it is disabled, so nothing
+	 * happens without a selected row.
+	 */
+	private void installApplyShortcuts() {
+		mTable.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e) && (e.getClickCount() == 2) && isOnApplicableCell(e)) {
+					mApplyButton.doClick();
+				}
+			}
+		});
+
+		// Replaces the table's own Enter binding, which would move the selection to the next row.
+		String actionKey = "applySelectedAssay"; //NON_NLS
+		mTable.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), actionKey);
+		mTable.getActionMap().put(actionKey, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				mApplyButton.doClick();
+			}
+		});
+	}
+
+	/**
+	 * True when the mouse is over a cell of the selected row, outside the assay ID column. Clicks
+	 * in that column act as links and must not close the dialog.
+	 */
+	private boolean isOnApplicableCell(MouseEvent e) {
+		int row = mTable.rowAtPoint(e.getPoint());
+		int column = mTable.columnAtPoint(e.getPoint());
+		if ((row == -1) || (column == -1) || !mTable.isRowSelected(row)) {
+			return false;
+		}
+		return mTable.convertColumnIndexToModel(column) != GEAssaySelectionTableModel.ASSAY_ID_COL;
 	}
 
 	/**
@@ -421,7 +468,8 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Apply assumes a selected row, which the Apply button's enabled state ensures.
+		// Apply assumes a selected row, which the Apply button's enabled state ensures, also when
+		// a double-click or Enter in the table clicks the button.
 		if (e.getActionCommand().equals(APPLY)) {
 			mIsOK = true;
 			GEAssay geAssay = getSelectedAssay();
